When the configuration changes while the tutorial study screen is open, the scroll view keeps its old pixel offset although the content and viewport may have new heights, so the reader can end up at a different part of the text. The reader should stay at the same relative position, without animation, including when two changes follow each other quickly. The automatic scroll to the second accordion should stay suppressed while the layout settles. That suppression must also end when a configuration change causes no layout pass of the first accordion; today it lingers and swallows the next scroll.

The screen reacts to layout passes of the accordion `q.S5` by smooth-scrolling to the bottom edge of a second accordion. During a configuration change that scroll is unwanted, so `onConfigurationChanged` raises `configurationChanged` and the listener takes its `else` branch. That branch only calls `scheduleScrollReset`, which clears the flag after a delay of 1000 ms. So the present code prevents a wrong scroll, but it does nothing about where the reader ends up.

That matters because a `ScrollView` holds its position as a pixel offset. When the width changes, text wraps differently and the content height changes, and the viewport height usually changes too. The same `scrollY` then points to another part of the content. At most, the platform clamps the offset if it exceeds the new scrollable distance.

Take a content height of 3000 px, a viewport of 1000 px and a `scrollY` of 1000. The scrollable distance is 2000 px, so the reader is halfway. Suppose the new layout has content of 2200 px in a viewport of 600 px, which gives a distance of 1600 px. Today the offset stays 1000, which is 62.5 percent of the way down. With the relative position stored as 0.5, the new offset becomes 800, which is halfway again.

The bottom edge shows the same weakness on a round trip. A reader at offset 2000 of 2000 is clamped to 1600 of 1600, which still looks right. After returning to the first layout, the offset is still 1600 while the distance is 2000 again, so the reader is 400 px short of the end. A fraction of 1 gives 1600 and then 2000. This is why I divide by the scrollable distance and not by the content height: both ends of the range map exactly onto the ends of the new range.

The fraction has to be read in `onConfigurationChanged`, before the views are laid out again, because `scrollY`, the child height and the viewport height still belong together at that moment. I read it directly after the flag is set and before the `q.L5` width is touched. If the content fits the viewport, the distance is 0 and there is nothing to divide by, so the fraction is 0 and the position is the top.

For applying it, the obvious spot is the coroutine that already runs when the layout has settled. I decide against that, because the reader would see the wrong position for a full second and then a jump. The `else` branch of the listener already runs on each layout pass of `q.S5` while the flag is set, so I restore from there. The restore is posted to the scroll view, because the listener fires in the middle of a layout pass, when the scroll view and its content may not all have their final sizes. Repeating it on later passes is harmless, since each one recomputes the offset from the same fraction. I use `scrollTo` and not `smoothScrollTo`, because the reader should not see a movement that they did not ask for.

Two changes in quick succession need care. The second one may arrive when the intermediate layout has not been corrected yet, and reading the position again would then store a wrong fraction. Therefore a fraction that is still pending is kept. The cost is that a manual scroll between two changes inside the settling time is not honoured. Likewise, a further layout pass inside that time puts the reader back at the stored position. Both cases are confined to the settling time, and I accept them.

The stored fraction must not outlive the settling time, and this exposes a gap in the existing flag. `scheduleScrollReset` runs only from the listener, so a configuration change that causes no layout pass of `q.S5` leaves `configurationChanged` set indefinitely. If the accordion is toggled 5000 ms later, the first pass still sees the flag, skips the scroll and only then starts the wait. With a pending fraction the result would be worse, because that toggle would also move the reader to a stale position.

I close the gap by starting the same wait at the end of `onConfigurationChanged`. Without any layout pass, the flag and the fraction are then cleared about 1000 ms after the change, and the toggle at 5000 ms scrolls as usual. With passes, the behaviour of the wait is as before: a change at 0 ms with passes at 20 and 400 ms clears both at about 1400 ms, because each call cancels the pending job and starts a new one.

The view can also go away during the settling time. The job belongs to `lifecycleScope` of the fragment, not of the view, so it may still be running when `onDestroyView` is called. It only resets two fields, so it touches no views. The posted restore is different, since it looks up the scroll view. I drop the fraction in `onDestroyView`, and the restore checks the fraction before any lookup, so a late call returns early and a new view hierarchy does not inherit an old position.

One limit remains. If a smooth scroll is still running when the configuration changes, the stored fraction is the position in the middle of that animation, and the animation may still interfere with the restored offset. This is a narrow case, and handling it would need control over the scroll animation, so I leave it out. The comments at the top of the file and above `scheduleScrollReset` describe the wait as depending on layout passes only, so they have to be brought up to date.

A test should pin down the halfway case with 1000 of 2000 becoming 800 of 1600, the round trip from the bottom, and content that fits the viewport. It should also cover a second change before the first has settled, which must keep the first fraction. Finally, a configuration change without a layout pass of `q.S5` should be followed, after more than 1000 ms, by a toggle that scrolls to the second accordion again.

@@ -1,9 +1,10 @@
 /*
  * Sets up a tutorial screen in which layout changes of one accordion smooth-scroll a scroll view
  * down to the bottom edge of a second accordion. onConfigurationChanged raises a flag that
- * suppresses this scroll while the new layout settles. A coroutine clears that flag one second
- * after the latest layout pass that saw it set. Views are looked up through a per-id cache that is
- * emptied when the view hierarchy is destroyed.
+ * suppresses this scroll while the new layout settles; during that time the reader is kept at the
+ * same relative scroll position instead. A coroutine ends the settling time one second after the
+ * configuration change or after the latest layout pass that saw the flag set, whichever is later.
+ * Views are looked up through a per-id cache that is emptied when the view hierarchy is destroyed.
  */
 package com.dortavex.filament.ui.settings.tutorial
 
@@ -17,6 +18,7 @@
 import com.microsoft.clarity.ud.d
 import com.dortavex.filament.R
 import com.dortavex.filament.ui.custom.AccordionView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,7 +39,14 @@
     private var configurationChanged = false
     private var resetScrollJob: Job? = null
 
-    // Clears the configuration-change flag one second after the latest layout change.
+    /**
+     * Scroll position from before a configuration change, from 0 (top) to 1 (bottom). Null unless
+     * a new layout is settling.
+     */
+    private var pendingScrollFraction: Float? = null
+
+    // Ends the settling time one second after the configuration change or the latest layout change
+    // that follows it.
     private fun scheduleScrollReset() {
         // Cancelling the pending job restarts the wait, so the flag clears 1000 ms after the last
         // layout pass in a burst; passes at 0 and 400 ms clear it at 1400 ms.
@@ -45,7 +54,30 @@
         resetScrollJob = lifecycleScope.launch {
             delay(1000)
             configurationChanged = false
+            pendingScrollFraction = null
         }
+    }
+
+    // Distance in pixels that the scroll view can travel; 0 when its content fits.
+    private fun scrollRange(scrollView: ScrollView): Int {
+        val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (contentHeight - viewportHeight).coerceAtLeast(0)
+    }
+
+    // Relative to the scroll range, so that the top and the bottom survive a change of height.
+    private fun currentScrollFraction(): Float {
+        val scrollView = findViewCached(q.d5) as ScrollView
+        val range = scrollRange(scrollView)
+        return if (range == 0) 0f else (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    // Moves to the pending position without animation; does nothing once the layout has settled.
+    private fun restoreScrollPosition() {
+        // Checked before the lookup, because a posted call may run after the view is destroyed.
+        val fraction = pendingScrollFraction ?: return
+        val scrollView = findViewCached(q.d5) as ScrollView
+        scrollView.scrollTo(0, (fraction * scrollRange(scrollView)).roundToInt())
     }
 
     override fun f2() {
@@ -61,6 +93,8 @@
                 }
             } else {
                 scheduleScrollReset()
+                // Posted, because the scroll range is only final after the whole layout pass.
+                (findViewCached(q.d5) as ScrollView).post { restoreScrollPosition() }
             }
         }
     }
@@ -69,6 +103,9 @@
         // Set before the width change and super call, so the layout passes they trigger already
         // see the flag.
         configurationChanged = true
+        // Read while the views still have their old sizes. A position that is still pending from
+        // a previous change is kept, since the current one may belong to an unsettled layout.
+        pendingScrollFraction = pendingScrollFraction ?: currentScrollFraction()
         (findViewCached(q.L5) as LinearLayout).also { c ->
             val params = c.layoutParams as LinearLayout.LayoutParams
             // The dimension is read from the current resources, so a configuration-specific value
@@ -79,10 +116,14 @@
             c.layoutParams = params
         }
         super.onConfigurationChanged(newConfig)
+        // Started here too, so the settling time also ends when no layout pass follows.
+        scheduleScrollReset()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position belongs to the destroyed hierarchy and must not be applied to the next one.
+        pendingScrollFraction = null
         U1()
     }
 
